The optional-field getters in JsonUtils pack the absent case and the strict read into one conditional expression. In the numeric and boolean ones, that expression mixes null with a primitive, so a reader has to recall the boxing rules to be sure a missing field is safe. mapToJson has a related awkwardness: its failure result sits after the try statement, away from the handler that leads to it. Make the absent or failed outcome in each of these methods plain to see where it is decided. Results, exceptions, logging and signatures must stay exactly as they are.

Seven getters share one shape: a single return whose conditional expression yields null when json.isNull(name) is true and otherwise calls the strict JSONObject getter of the same type. That behaviour is right, and I want to keep it. What bothers me is how much the reader has to work out to be convinced of it, especially in the four getters where the strict call returns a primitive.

Take getInt. One arm of the conditional is null and the other is an int, while the method returns Integer. The language gives such an expression the boxed type, so null passes through untouched and nothing is unboxed. It is correct, but it closely resembles a well-known trap: if one arm is an Integer and the other an int, the whole expression becomes an int, and a null Integer arm then throws a NullPointerException. Telling the safe form from the unsafe one takes a specific rule, not a glance.

The resemblance also matters for later work. Suppose someone swaps the null literal for an Integer variable holding a fallback that may itself be null. The code would still compile, and it would start failing at run time for exactly the input the getter exists to tolerate. With the absent case as its own return statement, each return converts separately to the declared type, so the two outcomes can't influence each other.

So in every getter I test json.isNull(name) first, return null from that branch, and then return the strict read on its own. For getInt, getDouble, getLong and getBoolean the primitive is boxed at the return because of the method's declared type, which is the conversion most readers already expect. The declared types and the JSONException in the signatures stay put.

getString, getJSONObject and getJSONArray have no primitive involved, so the boxing argument doesn't apply to them. I still want them in the same form. Seven sibling methods that differ only in type should read alike; leaving three as conditionals would suggest a distinction that isn't there. The comment in getString about isNull covering both a missing key and JSONObject.NULL remains true, and it ends up directly above the check it explains, which suits it better than sitting over a combined expression.

I considered folding the check into one shared generic helper that takes the strict read as an argument. That needs either method references or a small anonymous class per type. The support annotations point to an Android code base, and whether its build accepts Java 8 syntax would have to be checked first; anonymous classes would be longer than what they replace. Switching to the opt-style getters of JSONObject is worse still, because they substitute defaults for values that can't be converted, where today a JSONException comes out. Plain statements carry neither risk.

mapToJson has the same problem in another guise. On success it returns jsonObject.toString() from inside the try; on a Throwable it logs through Logger and then falls out of the statement to a trailing return of an empty string. That last return looks like the normal end of the method, yet only the handler can reach it. I put it inside the catch, right after the logging call. Both the try block and the handler then finish with a return, so the compiler needs nothing after them.

The order inside that handler matters: log first, then return the same literal. I keep toString() inside the try as well. Pulling it out to make a tidier single exit would let anything it throws escape instead of being logged and turned into the fallback, which is a change in behaviour that nobody asked for.

Two inputs make the equivalence concrete. With an object such as {"adid": 7, "expiry": null}, getLong for "adid" gives a Long of 7 under the present conditional, and gives the same from the final return in the new form. getLong for "expiry" gives null today because isNull is true for JSON null, and it gives null from the early return afterwards. A key that isn't there at all, say "opendate", takes the same path and also yields null both ways.

For a value that exists but can't be converted, consider {"adposition": "abc"}. isNull is false, so getInt reaches json.getInt, which throws JSONException today and does so in the new form too. The response classes depend on this: they read things like "adid", "expiry", "adposition" and "code" through these getters and receive boxed values or null. Since the signatures and results hold, none of that code has to move.

A test should pin the contract rather than the layout. For each getter I would check a present value, a missing key and an explicit JSON null, expecting the value in the first case and null in the other two, with the four boxed types mattering most. One unconvertible value should still raise JSONException. For mapToJson, a failing input should return the empty string without throwing, and a small map should still serialize as before. An object passed as null fails at json.isNull either way, so it needs no special treatment.

@@ -28,37 +28,65 @@
     public static String getString(JSONObject json, String name) throws JSONException {
         // isNull is true both for a missing key and for JSONObject.NULL, so absence never throws
         // here; only an existing value that cannot be converted does.
-        return json.isNull(name) ? null : json.getString(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getString(name);
     }
 
     @Nullable
     public static Integer getInt(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getInt(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getInt(name);
     }
 
     @Nullable
     public static Double getDouble(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getDouble(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getDouble(name);
     }
 
     @Nullable
     public static Long getLong(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getLong(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getLong(name);
     }
 
     @Nullable
     public static Boolean getBoolean(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getBoolean(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getBoolean(name);
     }
 
     @Nullable
     public static JSONObject getJSONObject(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getJSONObject(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getJSONObject(name);
     }
 
     @Nullable
     public static JSONArray getJSONArray(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getJSONArray(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.getJSONArray(name);
     }
 
     /**
@@ -74,8 +102,8 @@
             return jsonObject.toString();
         } catch (Throwable e) {
             Logger.logError(TAG, e);
+            return "";
         }
-        return "";
     }
 
     /**
